The Ludo turn tests set up pieces in ways the scene data never produces, and their helpers can hide real faults. Pieces are put on the track by writing only a step count and no tile, so a piece stands "55 steps along" on no tile at all. The stand-in jump quietly clamps any overshoot to the last tile. The forfeited-six test checks only the end of each run of sixes. The fixture should keep each piece's count and tile in step, fail loudly on an impossible move, and check every roll of the six sequence.

The fixture stands in for the scene data. Each piece carries a step count `num` and a tile `coord`, and the `jump` helper keeps the two tied together: it advances `num` by the dice, or to 1 when leaving home, and sets `coord` to the matching entry of the player's `list`. The tests themselves break that tie in three places. The kick scenario writes `num` 5 and `coord` t7 separately by hand. The bot scenario writes only `num` 55 for the second piece. The six-forfeit test writes only `num` 55 for both pieces. In the last two cases the piece claims to be near the end of its track while its `coord` is still null, which is the state of a piece sitting at home. A capture check or a bot heuristic that looks at tiles probably treats such a piece as absent. So those tests exercise a board that cannot happen in the game, and a pass proves less than it seems.

I want one way to stand a piece on the board that mirrors what `jump` would leave behind. A small `place(p, n, num)` helper sets `num`, and sets `coord` to the `(num - 1)`-th entry of that player's `list`, or null for num 0. It returns the piece so that setup code stays short. Player 2's list is offset by three tiles, so `place(2, 0, 5)` lands on t7, exactly the tile the kick scenario wrote by hand. That case loses nothing, and the hand-kept agreement between the number and the tile now comes from the same track data the game uses.

The second weakness is in `jump` itself. It takes `Math.min(num, 57) - 1` as the tile index while storing the unclamped `num`. If the controller wrongly lets a piece at 55 move a 6, the helper stores 61 and parks the piece on t56 without complaint. The forfeit test would then see some follow-on log entry rather than a clear failure at the move. A real piece can never pass the end of its track, so the fixture should fail right there, using `fail` from the static Assert import already in use, and then index with plain `num - 1`. Legal moves behave the same, because for any `num` up to 57 the clamp changed nothing. I also correct the helper's comment so that it states this rule.

I could keep the clamp and add an assertion on `num` in each test afterwards. That only catches the overshoot if a test thinks to look, and only after the controller has gone on acting on the bad state. Failing inside the jump points at the move that broke the rule.

With consistent placement I can also ask more of the existing scenarios without changing what they cover. In the capture, I first confirm that the placed piece really stands on t7. After the 3 I confirm that player 1's piece now stands on t7, and that the captured piece lost its tile as well as its count, since the fixture's `kick` clears both. In the win, the finishing piece should end at step 57 on t56, the last entry of player 1's list, and not merely carry `isFinish`.

The forfeit test currently rolls three sixes and looks only at the last log entry, then rolls one more six and expects "player1.turn". That shows that a fresh six rolls again. It does not show that the first two sixes of the run rolled again, and it does not show that the count truly restarted rather than, for example, being cleared only partly. The sharper form asserts "player1.turn" after each of the first two sixes and "board.nextTurn" after the third. It then repeats the whole pattern, so the second run also forfeits on exactly its third six. Last, it checks that both pieces still stand at 55, because neither could move a 6.

Take the forfeit case as an example. Under the present lines both pieces have `num` 55 and `coord` null. Three sixes end with "board.nextTurn", and a fourth six gives "player1.turn", with nothing checked in between. Under the new lines both pieces stand on t54, which is entry 54 of player 1's list. Rolls one and two each end in "player1.turn", roll three in "board.nextTurn", rolls four and five in "player1.turn", and roll six in "board.nextTurn" again. Both counts are still 55 at the end. If the controller ever moved one of them, the jump would try to reach 61 and fail at once with that number in the message.

For the bot case: before, piece 1,1 had `num` 55 and no tile, and after a 2 only `isFinish`, the other piece's 8, `winID` and the last log entry were checked. Now it starts on t54 and must end with `num` 57 on t56, while piece 1,0 stays at 8.

One edge remains. `place` puts both of player 1's pieces on the same tile in the forfeit test. Own pieces sharing a tile is legal in Ludo, and the fixture's `kick` only runs when the controller decides on a capture, so this probably changes nothing there. Still, I keep it in mind if that test's log ever differs. Nothing outside this test class calls these helpers, and the scene setup in `start` is untouched.

@@ -87,15 +87,16 @@
 		return GameScene.param(GameScene.actor(name), "num", 0, "isFinish", false);
 	}
 
-	/** The scene data's jump: by the dice, from home to the first tile. */
+	/** The scene data's jump: by the dice, from home to the first tile, never past the last tile. */
 	private static void jump(IActor node) {
 		IGroup player = node.GetIParent();
 		int roll = player.FindIActor("dice").iParam.Get("num");
 		int num = node.iParam.Get("num");
 		num = num == 0 ? 1 : num + roll;
+		if (num > 57) fail("a piece jumped past the end of its track to " + num);
 		node.iParam.XPut("del", roll);
 		node.iParam.XPut("num", num);
-		node.iParam.XPut("coord", ((Array<IActor>) player.iParam.Get("list")).get(Math.min(num, 57) - 1));
+		node.iParam.XPut("coord", ((Array<IActor>) player.iParam.Get("list")).get(num - 1));
 		node.iParam.Run1("kick", node);
 		node.iParam.Run1("jump_done", node);
 	}
@@ -110,6 +111,15 @@
 
 	private IActor piece(int p, int n) {
 		return scene.board.FindIGroup("player" + p).FindIActor("node" + n);
+	}
+
+	/** Stands piece n of player p on its num-th tile, as a jump would leave it (0 is home, on no tile). */
+	private IActor place(int p, int n, int num) {
+		IActor node = piece(p, n);
+		Array<IActor> track = (Array<IActor>) scene.board.FindIGroup("player" + p).iParam.Get("list");
+		node.iParam.XPut("num", num);
+		node.iParam.XPut("coord", num == 0 ? null : track.get(num - 1));
+		return node;
 	}
 
 	@Test
@@ -152,18 +162,21 @@
 			assertEquals("board.nextTurn", scene.log.peek());
 
 			// Player 2's piece stands on tile t7, player 1's 8th tile: a 3 takes it home, and player 1 goes again.
-			IActor other = piece(2, 0);
-			other.iParam.XPut("num", 5);
-			other.iParam.XPut("coord", scene.board.FindIActor("t7"));
+			IActor other = place(2, 0, 5);
+			assertSame(scene.board.FindIActor("t7"), other.iParam.Get("coord"));
 			roll(1, 3);
+			assertSame(scene.board.FindIActor("t7"), piece(1, 0).iParam.Get("coord"));
 			assertEquals(0, (int) other.iParam.Get("num"));
+			assertNull(other.iParam.Get("coord"));
 			assertEquals("player1.turn", scene.log.peek());
 
 			// Player 1, now a bot, with a piece two tiles from home: a 2 brings it home and wins.
 			scene.board.FindIGroup("player1").Run("setBot");
-			piece(1, 1).iParam.XPut("num", 55);
+			place(1, 1, 55);
 			roll(1, 2);
 			assertTrue((boolean) piece(1, 1).iParam.Get("isFinish"));
+			assertEquals(57, (int) piece(1, 1).iParam.Get("num"));
+			assertSame(scene.board.FindIActor("t56"), piece(1, 1).iParam.Get("coord"));
 			assertEquals(8, (int) piece(1, 0).iParam.Get("num"));
 			assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
 			assertEquals("end.show_end", scene.log.peek());
@@ -177,11 +190,21 @@
 			scene.board.iParam.Run("start");
 			scene.board.iParam.Run1("prepare", scene.board);
 			// Pieces too far along to move a 6: a 6 rolls again, the third in a row passes the turn.
-			for (int n = 0; n < 2; n++) piece(1, n).iParam.XPut("num", 55);
-			for (int i = 0; i < 3; i++) roll(1, 6);
-			assertEquals("board.nextTurn", scene.log.peek());
+			for (int n = 0; n < 2; n++) place(1, n, 55);
+			for (int i = 0; i < 2; i++) {
+				roll(1, 6);
+				assertEquals("player1.turn", scene.log.peek());
+			}
 			roll(1, 6);
-			assertEquals("player1.turn", scene.log.peek());
+			assertEquals("board.nextTurn", scene.log.peek());
+			// The count starts over: two sixes roll again, only the third passes the turn once more.
+			for (int i = 0; i < 2; i++) {
+				roll(1, 6);
+				assertEquals("player1.turn", scene.log.peek());
+			}
+			roll(1, 6);
+			assertEquals("board.nextTurn", scene.log.peek());
+			for (int n = 0; n < 2; n++) assertEquals(55, (int) piece(1, n).iParam.Get("num"));
 		});
 	}
 }
